On the ride details screen, a ride whose duration or distance is not a number, for example "null" for a trip that never started, stops the rest of the page from being filled. Such a ride should just lack that value and still show its remaining details.

The duration block only guards against an empty string. Any other text goes to `duration.toInt()`, which throws `NumberFormatException` when the text is not an integer, and the comment there already admits that the rest of the page then stays unfilled. The distance block has the same shape: it checks for an empty string and then calls `distance.toDouble()`. Both strings probably come from `optString`, which on Android turns a JSON null into the text "null", so a cancelled ride with no trip data can plausibly hit this.

With duration "null", the present code passes the guard and throws before `driverName` is set, so the user loses the driver name and everything after it because of one unimportant field. With the new code, `toIntOrNull()` gives null, the `speed` label is left alone and filling continues at the driver name. Duration "754" still gives 12 and shows "12Mins", and "45" still shows "0Mins". The `if (min == 0)` assignment has no effect, so it can go along with the `var`.

I could compare against "null" as well as the empty string, but that covers only one bad value, and a duration such as "12.5" would still throw. Wrapping each block in its own try would work too, but it is heavier than asking the standard library for a nullable number. Both `toIntOrNull()` and `toDoubleOrNull()` return null for the empty string, so they replace the existing guards fully. I leave the label untouched for bad text instead of showing a zero, because that is what an empty value does today and a zero would look like a real measurement.

A test should feed "null" and the empty string for each field and check that later fields, such as the driver name, are still filled. It should also pin "754" to "12Mins" and check that a numeric distance is still formatted with its units. The duration comment becomes false, so it has to change too.

@@ -437,13 +437,11 @@
                     binding?.dropOffAddress?.text=dropAddress
 
                     // Duration is taken as whole seconds and divided with integer division, for
-                    // example "754" gives 12 and shows "12Mins"; text that is not an integer
-                    // throws and the rest of the page stays unfilled.
-                    if (!duration.equals("", true)) {
-                        var min = duration.toInt() / 60
-                        if (min == 0) {
-                            min = 0
-                        }
+                    // example "754" gives 12 and shows "12Mins"; text that is not an integer, such
+                    // as "null", leaves the label as it was.
+                    val durationInSeconds = duration.toIntOrNull()
+                    if (durationInSeconds != null) {
+                        val min = durationInSeconds / 60
                         binding?.speed?.text="$min"+ "Mins"
                     }
                     binding?.driverName?.text=driverName
@@ -491,9 +489,11 @@
 
                     // distance_in_mts is converted with getDistanceInKilometers and formatted with
                     // at most two decimals, so 3.456 shows "3.46" and 3.5 shows "3.5", followed by
-                    // the units constant.
-                    if (!distance.equals("", true)) {
-                        val distanceKm = TaxiCommonMethod.getDistanceInKilometers(distance.toDouble())
+                    // the units constant. Text that is not a number, such as "null", leaves the
+                    // label as it was.
+                    val distanceInMts = distance.toDoubleOrNull()
+                    if (distanceInMts != null) {
+                        val distanceKm = TaxiCommonMethod.getDistanceInKilometers(distanceInMts)
                         binding?.distance?.text=DecimalFormat("##.##").format(distanceKm) + " " + TaxiConstant.units
                     }
 
